The double jump cooldown only shows as a slowly filling XP bar. It is hard to tell how much longer the wait is, especially with longer cooldowns. Players should also see the remaining whole seconds in the level number while the bar refills, reaching zero when the jump is ready. The display should be easy to switch off in code if a map needs the level number for something else.

Today `exp` runs a self-rescheduling task every 2 ticks. Each run raises the bar by one step of `1 / (DOUBLE_JUMP_COOLDOWN / 2L)` until `step` reaches `DOUBLE_JUMP_COOLDOWN / 2L`. The only feedback a player gets is the bar's fill fraction. At a cooldown of 40 that is fine. At 100 or more ticks, a half-full bar tells nobody whether the wait is one second or three. The level number next to the bar goes unused by this code, so it is the natural place for a countdown.

I want the countdown to follow the same schedule that fills the bar, not the separate delayed task in `onFly` that re-enables flight. `exp` is also started from other places: the jetpack code calls `DoubleJump.exp(p,0F)` and the round code calls `DoubleJump.exp(p, 0)`. Putting the logic inside `exp` covers every path in one spot, which doing it in `onFly` would not.

A small static helper computes the seconds left. With `steps = DOUBLE_JUMP_COOLDOWN / 2L`, the ticks left after `step` steps are `2 * (steps - step)`, rounded up to whole seconds at 20 ticks per second and never below zero. The first scheduled run fires only after 2 ticks. So when `exp` is entered with step 0, it sets the level right away. Otherwise the countdown would appear two ticks late, after the bar had already moved. Inside `run`, the level is updated next to `p.setExp(exp)` using `step + 1`, which is the number of steps done after that update.

Take a cooldown of 40. Steps is 20, and entering with step 0 shows 2. After the first run, `secondsLeft(1)` sees 38 ticks and still shows 2. After the eleventh run, 18 ticks remain and it shows 1. The last run, `secondsLeft(20)`, shows 0 as the bar reaches 1.0. With a cooldown of 100, entry shows 5. The edge case noted in the comment stays as it is. A cooldown of 1 gives 0 steps, so the bar is not refilled, and the helper returns 0 instead of a negative number. Odd cooldowns count down to the moment the bar is full, one tick before the cooldown value, because that is what the bar does too.

The switch is a private static final flag set to true, in the file's own constant style. The existing `config` getters come from elsewhere, and I should not invent a setting there. One side effect is that the level is overwritten and left at 0 when the bar is full. That is probably harmless in map worlds, but it still has to be checked that rounds do not use levels for anything. A test should check the level values at steps 0, 1 and the final step for cooldowns 40 and 1, and that the level stays untouched when the flag is false.

@@ -25,6 +25,11 @@
 	public double multiply = config.getDOUBLE_JUMP_MULTI();
 
 	private static Long DOUBLE_JUMP_COOLDOWN = config.getDOUBLE_JUMP_COOLDOWN();
+
+	// Shows the remaining cooldown in whole seconds as the XP level while the bar refills.
+	private static final boolean SHOW_COOLDOWN_SECONDS = true;
+
+	private static final long TICKS_PER_SECOND = 20L;
 
 	@EventHandler
 	public void onFallDamange(EntityDamageEvent e) {
@@ -75,19 +80,31 @@
 		}
 	}
 
+	private static int secondsLeft(final float step) {
+		long steps = DOUBLE_JUMP_COOLDOWN / 2L;
+		long ticksLeft = 2L * (steps - (long) step);
+		if (ticksLeft <= 0L)
+			return 0;
+		return (int) ((ticksLeft + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND);
+	}
+
 	public static void exp(final Player p, final float step) {
+		if (SHOW_COOLDOWN_SECONDS && step == 0.0F)
+			p.setLevel(secondsLeft(0.0F));
 		Bukkit.getScheduler().scheduleSyncDelayedTask(main.getIntance(),
 				new Runnable() {
 					@Override
 					public void run() {
 						// Steps every 2 ticks up to half the cooldown. With a cooldown of 40, the
-						// bar rises 0.05 per step over 20 steps and fills in 40 ticks. The
-						// division is integer, so a cooldown of 1 gives 0 and the bar is not
-						// refilled.
+						// bar rises 0.05 per step over 20 steps and fills in 40 ticks, while the
+						// level counts the seconds left down to 0. The division is integer, so a
+						// cooldown of 1 gives 0 and the bar is not refilled.
 						if (!(step >= DoubleJump.DOUBLE_JUMP_COOLDOWN / 2L)) {
 							float exp = (step + 1.0F)
 									/ (DoubleJump.DOUBLE_JUMP_COOLDOWN / 2L);
 							p.setExp(exp);
+							if (SHOW_COOLDOWN_SECONDS)
+								p.setLevel(secondsLeft(step + 1.0F));
 							exp(p, step + 1.0F);
 						}
 					}
